When ads arrive for a category the user has already switched away from, its sort and privacy policy items are decided by whichever category is on screen. A list with ads can lack them, and a list without ads can gain them. Each category's list should depend only on its own ads.

In `appendNativeAds`, the new ads go into `list`, which belongs to the `category` argument. The decision to add the sort item and the privacy item comes from `itemsAvailable()`, however, and that looks at `feedListItems`, the displayed list. The two agree while the loaded category is the selected one, because both are then the same list. They diverge when a request finishes after the user has moved to another category, and the answer then describes the wrong list.

Suppose the displayed category has no ads yet and a batch of 4 ads arrives for a category in the background. At present `itemsAvailable()` is false, so that list ends up with 4 ads but neither a sort item nor a privacy item. With the check made on `list`, the count is 4 and both items are added. In the opposite case the displayed category has 5 ads and an empty batch arrives for a background list without ads. Today that list receives a sort item and a privacy item with nothing to sort; with the new check the count is 0 and it receives neither.

I let `countNativeAdItems` take the list to count, defaulting to `feedListItems.value`, so existing calls without an argument keep counting the displayed list. Changing `itemsAvailable()` itself would be wrong, since it is public and its meaning is tied to what is displayed. Adding the missing items later, when the user returns to the category, would leave the wrong decision in place and would not remove items that should never have been added. I evaluate the condition once, after `addAll`, and use it for both items. This relies on `updateSpotlightedItems` adding no ads of its own, which is probably so because its job is the spotlight marker.

For the selected category the result stays the same, and `hasPrivacyPolicyItem` still prevents a second privacy item. The comment about depending on the displayed list becomes false, so it has to change too. A test should start a load, switch category before the callback, and check the background list in both cases: ads arriving while the displayed list has none, and an empty batch arriving while the displayed list has some.

@@ -219,15 +219,16 @@
         val list = categoryItems[category] ?: mutableListOf()
         list.addAll(ads.map { FeedCpsListItem.Builder().nativeAd(it).build() })
 
-        // itemsAvailable reads feedListItems, so this depends on the displayed list; for the
-        // selected category that is this same list, which already holds the new ads.
-        if (itemsAvailable()) {
+        // Checked on this category's own list, which already holds the new ads. The displayed list
+        // belongs to another category if the user switched while the request was in flight.
+        val hasNativeAds = countNativeAdItems(list) > 0
+        if (hasNativeAds) {
             addSortItemIfMissing(list)
         }
         updateSpotlightedItems(category, list)
 
-        // The privacy item is appended once per list, and only when ads are shown.
-        if (!hasPrivacyPolicyItem(list) && itemsAvailable()) {
+        // The privacy item is appended once per list, and only when that list has ads.
+        if (hasNativeAds && !hasPrivacyPolicyItem(list)) {
             list.add(FeedCpsListItem(showPrivacyPolicy = true))
         }
 
@@ -244,9 +245,10 @@
         return items.any { it.showPrivacyPolicy }
     }
 
-    private fun countNativeAdItems(): Int {
+    private fun countNativeAdItems(items: List<FeedCpsListItem>? = feedListItems.value): Int {
         // Counts only items carrying an ad, skipping header, sort, spotlight and privacy items.
-        return feedListItems.value?.filter { it.nativeAd != null }?.size ?: 0
+        // Without an argument, the displayed list is counted.
+        return items?.count { it.nativeAd != null } ?: 0
     }
 
     fun itemsAvailable(): Boolean {
